Category lookups ignore the dynamic products that the category screen receives. The view model holds them in `dynamicProducts`, but asking for a category's product, whether it has a single price, or its lowest price only searches `products`. A category that exists only among the dynamic products therefore gets null for all three questions.

Let a caller choose, per call, to have the dynamic products considered when the regular list has no match. Regular products must keep precedence. Existing calls, from Kotlin or Java, must keep compiling and give the same answers as today.

All three questions in this class start from the same expression, `products.firstOrNull { it.categoryCode == categoryCode }`. `getCategoryProduct` returns it directly, `categoryHasSinglePrice` chains a `let` onto it, and `getLowestPriceOnCategory` stores it in `product`. None of them looks at `dynamicProducts`, although the class declares that list right beside its other data. When a category code occurs only there, the first step gives null and the null carries through to the answer.

The gap is in the lookup and not in the price logic. `categoryHasSinglePrice` already has a branch for `DynamicProductExtended` that counts `pricesDynamics`, so the class expects such products to turn up among its `Product` values. Once the lookup can return an element of `dynamicProducts`, that branch answers correctly without any change. The same goes for the lowest price: its comment says that anything that is not an album uses `getLowestPrice`, and that path already serves whatever sits in `products`.

I could search both lists unconditionally, but that would change what present callers get. A null today may well mean "hide this price" or "this category has no regular product" to the screen, and I would have to check every use before turning it into a value. Copying the dynamic products into `products` while reading the extras is worse, because every reader of that list would then see additional elements. An `includeDynamic` parameter that defaults to false leaves the decision at the call. `CategoryActivity` is built on this view model, and its existing one-argument calls keep their meaning.

I put the fallback in `getCategoryProduct` and have the other two functions call it with the same flag. That way the precedence rule exists once, and the three answers for a code always concern the same product. Each function also gets `@JvmOverloads`, because a default argument alone does not give Java code a one-argument method, and layout bindings, if any call these functions, go through generated Java. The return type of `getCategoryProduct` is now written out as `Product?`, which is what the search in `products` already yields.

Take `products` with one entry whose code is "ALB", and `dynamicProducts` with one entry whose code is "DYN" and whose `pricesDynamics` has a single element. At present `getCategoryProduct("DYN")` and `categoryHasSinglePrice("DYN")` both give null. Afterwards those two calls still give null, while `getCategoryProduct("DYN", true)` returns the dynamic product and `categoryHasSinglePrice("DYN", true)` gives true. With two elements in `pricesDynamics`, that last call gives false. For "ALB" the flag makes no difference, since the match in `products` is found first.

A few edge cases follow from the lists themselves. `dynamicProducts` is nullable, so the search uses a safe call, and a missing list with the flag set simply yields null. If a code is present in both lists, the regular product wins. If several dynamic products share a code, the first one is taken, the same rule as for `products`. A dynamic product whose `pricesDynamics` is null still gives false for the single-price question, because comparing null with 1 is false; null remains reserved for "no product matched". The comments that describe which list is searched have to say all this, including the one at the top of the file.

Tests should pin down the default first: a code found only in `dynamicProducts` gives null from all three functions when called with one argument. With the flag set, they should check the dynamic match, a code present in both lists, a code present in neither, and `dynamicProducts` being null. One remaining thing to check is whether any code passes these functions as references such as `viewModel::getCategoryProduct`, since older Kotlin versions do not apply default arguments when adapting a reference to a one-argument function type.

@@ -1,6 +1,7 @@
 /*
  * Holds the data passed to CategoryActivity and answers product and price questions per category
- * code, each time using the first product in products whose categoryCode matches.
+ * code, each time using the first product in products whose categoryCode matches. A caller can ask
+ * for dynamicProducts to be searched as well when products has no match.
  */
 package com.brirero.hofmann.modules.main.category
 
@@ -18,6 +19,10 @@
 class CategoryViewModel(application: Application) : BaseViewModel(application) {
     lateinit var productCategory: ProductCategory
     lateinit var products: ArrayList<Product>
+    /**
+     * Null when no dynamic products were passed. The lookups below search this list only when they
+     * are called with includeDynamic, and only after products gave no match.
+     */
     var dynamicProducts: ArrayList<DynamicProductExtended>? = null
     var moment: MomentProduct? = null
 
@@ -30,25 +35,39 @@
         moment = data.getSerializable(CategoryActivity.KEY_MOMENT) as? MomentProduct
     }
 
-    fun getCategoryProduct(categoryCode: String) =
+    /**
+     * Returns the first match in products. With includeDynamic, a code that has no match there is
+     * looked up in dynamicProducts too. Returns null when nothing matches.
+     */
+    @JvmOverloads
+    fun getCategoryProduct(categoryCode: String, includeDynamic: Boolean = false): Product? =
             products.firstOrNull { it.categoryCode == categoryCode }
+                    ?: if (includeDynamic) {
+                        dynamicProducts?.firstOrNull { it.categoryCode == categoryCode }
+                    } else {
+                        null
+                    }
 
     /**
      * Returns null when no product matches the code. A dynamic product with null pricesDynamics
-     * gives false, because null == 1 is false.
+     * gives false, because null == 1 is false. The product is chosen by getCategoryProduct, which
+     * also explains includeDynamic.
      */
-    fun categoryHasSinglePrice(categoryCode: String) =
-            products.firstOrNull { it.categoryCode == categoryCode }?.let {
+    @JvmOverloads
+    fun categoryHasSinglePrice(categoryCode: String, includeDynamic: Boolean = false) =
+            getCategoryProduct(categoryCode, includeDynamic)?.let {
                 if (it is DynamicProductExtended) it.pricesDynamics?.entries?.size == 1 else it.prices.entries.size == 1
             }
 
     /**
      * For an Album the price is looked up under the code from getPriceCode. If that key has no
      * entry, or the product is not an album, getLowestPrice is used, and null is returned when no
-     * product matches.
+     * product matches. The product is chosen by getCategoryProduct, which also explains
+     * includeDynamic.
      */
-    fun getLowestPriceOnCategory(categoryCode: String): Price? {
-        val product = products.firstOrNull { it.categoryCode == categoryCode }
+    @JvmOverloads
+    fun getLowestPriceOnCategory(categoryCode: String, includeDynamic: Boolean = false): Price? {
+        val product = getCategoryProduct(categoryCode, includeDynamic)
 
         return product?.let {
             if (it is Album) {
